The vertical video feed test is hard to read when it goes red. If the route starts nothing, the container holds no feed, or the pager adds no page, the failure is an exception from an unguarded cast or list read, or it surfaces later, away from its cause. The checks on the title's position and on playback fail with no text at all, and a wrong title colour is reported as two signed integers. Each of these failures should say which step went wrong and what was found. Nothing the test checks today may be dropped or loosened.

The test is one long chain: a route becomes an Intent, the Intent builds an activity, the activity gives a feed fragment, and the feed gives a page. Each link uses the result of the previous one without looking at it. When a link breaks, the failure describes whatever Java happened to trip over, not the link. Since there is a single test method, its name does not narrow things down either, so the messages have to do that work.

The first gap is the Intent. getNextStartedActivity returns null when nothing was started, and that null goes straight into buildActivity. Robolectric probably accepts it and builds the activity with an empty intent, in which case the trouble shows up later as a feed that never fills. I want the test to stop right there and say that the route to article 1005 started no activity. I do not want to assert the Intent's target class as well, because that relies on how the jump builds its Intent, which would have to be checked first.

The second gap is the pair of fragment lookups. If fl_content is empty, the cast of null succeeds and the first dereference of feed happens inside the await condition. How that wait treats an exception still has to be checked, but at best it is a NullPointerException inside a lambda. If the container holds some other fragment, it is a ClassCastException. The page lookup has the same cast problem, plus get(0) on a list that may be empty, which gives an IndexOutOfBoundsException that mentions only an index and a size.

Both lookups need the same treatment, so I put it in one small private helper, expect, that takes the wanted class, a description and the object found. It fails with the description, the expected class name and the actual object, and otherwise returns the object cast. With an empty container the present lines carry a null feed forward; the new ones stop with "the fragment in fl_content should be a NewsDetailVerticalVideoViewPagerFragment but is null". Taking Object as the parameter type means I need no import of a fragment base class. Separate null and instanceof assertions at both places would say the same thing twice, and a null already fails isInstance.

The empty child list needs its own assertion before get(0), because the exception would be thrown while the helper's argument is still being evaluated. The same goes for page.newsBean: it is dereferenced for its id, so a page without a bean ends in a NullPointerException today. A not-null check ahead of the id comparison separates a page that was given no video from a page that holds the wrong one, and the comparison with 1006 gets a message too.

Then there are the final checks. The position check is a bare assertTrue, so a title sitting too high produces an AssertionError with no message. On this screen heightPixels is 1280, so the middle is 640. If the top came out as 600, the new failure reads "the title's top is at 600, not below the middle of the screen at 640". The comparison stays strictly greater than, so a top of exactly 640 still fails as it does now. The playback check is equally silent and gets a sentence of its own, as does the VR flag.

The colour check does print values, but as signed ints: a black title reports -1 expected and -16777216 found. Comparing the two through Integer.toHexString gives ffffffff against ff000000, which a reader recognises at once. Every int has its own hex string, so this accepts exactly the same colours as before, alpha included.

I leave the assertOnScreen calls and the two waits alone, since their messages belong to the classes that define them. The order of waits and assertions also stays put, because each read depends on the wait before it. A passing run should go through the same steps as before. To confirm the messages, it is worth breaking each link by hand once, for instance by asking expect for a different class.

@@ -8,6 +8,8 @@
 package com.pribevan.xsb_news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +47,24 @@
         // 1006, so the feed's page is a different article from the one in the route.
         JumpUtils.activityJump(app, "https://news.example/news/NewsDetailVerticalVideoActivity?id=1005&from_channel=c_vertical");
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the route to article 1005 started no activity", intent);
         NewsDetailVerticalVideoActivity activity = Robolectric.buildActivity(NewsDetailVerticalVideoActivity.class, intent).setup().visible().get();
-        NewsDetailVerticalVideoViewPagerFragment feed = (NewsDetailVerticalVideoViewPagerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        NewsDetailVerticalVideoViewPagerFragment feed = expect(
+                NewsDetailVerticalVideoViewPagerFragment.class,
+                "the fragment in fl_content",
+                activity.getSupportFragmentManager().findFragmentById(R.id.fl_content));
         server.await(() -> feed.vvp_video.getAdapter() != null && feed.vvp_video.getAdapter().getCount() == 1);
         // Idling the main looper lets the pager add its child fragment, which
         // getFragments().get(0) reads next.
         shadowOf(Looper.getMainLooper()).idle();
-        NewsDetailVerticalVideoFragment page = (NewsDetailVerticalVideoFragment) feed.getChildFragmentManager().getFragments().get(0);
-        assertEquals("1006", page.newsBean.id);
+        assertFalse("the pager's adapter has one video but the pager added no page",
+                feed.getChildFragmentManager().getFragments().isEmpty());
+        NewsDetailVerticalVideoFragment page = expect(
+                NewsDetailVerticalVideoFragment.class,
+                "the pager's first child",
+                feed.getChildFragmentManager().getFragments().get(0));
+        assertNotNull("the feed's page was given no video", page.newsBean);
+        assertEquals("the feed's page holds the wrong article", "1006", page.newsBean.id);
         server.await(() -> page.article != null);
         assertEquals("全景古镇", page.tv_title.getText().toString());
         // title and buttons over the black page, the title in white
@@ -60,11 +72,24 @@
         LaidOut.assertOnScreen(page.tv_title);
         LaidOut.assertOnScreen(page.itl_bottom_zan);
         LaidOut.assertOnScreen(page.itl_comment);
-        assertEquals(android.graphics.Color.WHITE, page.tv_title.getCurrentTextColor());
+        // Compared as hex, so a failure shows ARGB values and not signed ints.
+        assertEquals("the title's colour",
+                Integer.toHexString(android.graphics.Color.WHITE),
+                Integer.toHexString(page.tv_title.getCurrentTextColor()));
         // With h640dp at xhdpi (density 2), heightPixels is 1280, so the title's top must lie
         // below pixel 640.
-        assertTrue(NewsDetailTest.top(page.tv_title) > page.tv_title.getResources().getDisplayMetrics().heightPixels / 2);
-        assertEquals(1, page.isVrVideo);
-        assertTrue(page.isPlaying());
+        int middle = page.tv_title.getResources().getDisplayMetrics().heightPixels / 2;
+        assertTrue("the title's top is at " + NewsDetailTest.top(page.tv_title)
+                        + ", not below the middle of the screen at " + middle,
+                NewsDetailTest.top(page.tv_title) > middle);
+        assertEquals("the page does not mark its video as VR", 1, page.isVrVideo);
+        assertTrue("the page has its VR video but is not playing it", page.isPlaying());
+    }
+
+    /** Returns what a lookup found as the wanted type, or fails saying what was found instead. */
+    private static <T> T expect(Class<T> type, String what, Object found) {
+        assertTrue(what + " should be a " + type.getSimpleName() + " but is " + found,
+                type.isInstance(found));
+        return type.cast(found);
     }
 }
